The warp ring model is always drawn in exactly the same pose. Its pose-setup method ignores every argument, so a ring standing in the world never moves, even though it is meant to read as a live portal. I'd like an optional slow spin about the vertical axis, driven by the entity's age, with the rate chosen when the model is built. The renderer that builds the model today must keep getting a still ring without any change. Spinning should only happen where a rate is asked for, and a nonsense rate should be refused.

Right now the model has a single top-level part, `warpring`, taken from the baked root in the constructor. The two flat panels sit directly in that part, and `rightside` and `leftside` hang beneath it. `m_6973_` is the pose-setup override, and its only content is the comment "static model, no animation". `m_7695_` passes all of its arguments to `warpring.m_104306_`. Nothing ever writes a rotation onto any part, so whatever `createBodyLayer` set up is what appears on every frame. The header comment and the javadoc on `m_6973_` both say so outright. That is the gap. The entity has an age, and this model is the natural place to turn it into motion, but nothing reads it.

The tree is already built in a way that suits a spin. Because both sides are children of `warpring`, a rotation set on `warpring` alone carries the panels, `rightside` and `leftside` together. The pose given to `warpring` places it at x 0, z 0, with y 24. The comments in `createBodyLayer` show that the two sides mirror each other across x = 0: the inner boxes land at 8 to 12 and at -12 to -8 once the side poses are added. So a rotation about y through that pivot turns the ring in place and does not swing it around some off-centre point. I need no new part and no change to the mesh. That matters, because the layer definition is registered under `LAYER_LOCATION` and I want the baked geometry to stay exactly as it is.

I'll keep the rate as a final field, `spinDegreesPerTick`, in degrees per tick of entity age. Degrees are easier to pick by hand than radians. The one-argument constructor is the one the renderer calls today, and it will delegate with a rate of 0.0F, so that call site compiles unchanged and still gets a still ring. A second constructor takes the rate explicitly. I considered making the rate a mutable public field instead. A renderer builds one model and uses it for every entity it draws, though, so a field anyone can change at any time invites surprises. Fixing the rate at construction is simpler and matches how the part itself is held as a final field.

In `m_6973_` I compute the angle from `ageInTicks` and assign it straight to `warpring.f_104204_`, which I use as the part's rotation about y. I assign it outright rather than adding a step each frame. One model instance is shared across every entity the renderer draws, so accumulating would leak the previous entity's angle into the next one, and it would also tie the speed to the frame rate. Assigning from age gives every ring its own phase, follows its own age, and stays smooth, since `ageInTicks` normally includes the partial tick.

Age grows without limit, so I reduce the degrees modulo 360 before converting to radians. The angle handed to the part then always stays within one turn. Java's float `%` keeps the sign of the dividend, so a negative rate gives angles between -360 and 0 and turns the ring the other way without any extra handling. The conversion multiplies by `(float) Math.PI / 180.0F`. That comes from the standard library, so no new import is needed.

For a rate of 0 the product is 0, the remainder is 0 and the assigned angle is 0. The pose set in `createBodyLayer` only gives offsets, so the rotation about y is probably already 0 and stays so today because nothing writes it. Writing 0 every frame therefore leaves the default path looking identical to the present code. I'd rather assign 0 than skip the assignment. A model built with a rate always owns the angle outright, and a model without one keeps it pinned at rest.

Here are two examples at a rate of 6. At `ageInTicks` 20.5 the present code leaves the ring unrotated. The new code computes 123 degrees, about 2.147 radians, so the ring has turned just over a third of the way round. At `ageInTicks` 70 the present code again leaves it unrotated. The new code computes 420, reduces it to 60 degrees, and sets about 1.047 radians. At any age, with the one-argument constructor, both present and new code give 0.

For edge cases, NaN or an infinite rate would give a NaN angle and break the pose for every ring the model draws. The second constructor rejects non-finite rates with an `IllegalArgumentException` that names the value, using `Float.isFinite`. The delegating constructor passes 0.0F, so it can never trip that check. A huge finite rate just spins fast, and I leave that choice to the caller.

Three comments become false and need mending. The header claims the pose-setup override is empty and the model looks the same every frame. It has to say instead that this holds by default and that a non-zero rate turns `warpring` with the entity's age. The javadoc on `m_6973_` claims every argument is ignored, which will no longer be true, because `ageInTicks` is read. The javadoc on the `warpring` field should mention that turning the part turns its children too, since that is now the property the spin depends on. I'll also add a line in `createBodyLayer` explaining why the pivot makes an in-place spin work. Another line in `m_7695_` will note that the spin rides along with the single render call. Both explain choices that are otherwise not obvious.

The renderer and the layer registration need nothing from this change. The renderer keeps using the one-argument constructor. The registration keeps pointing at `createBodyLayer`, whose mesh, texture offsets and 128 by 128 texture size are untouched. A renderer that wants a spinning ring can later pass a rate to the second constructor.

A test should pin down several things. A model built with the one-argument constructor leaves `warpring.f_104204_` at 0 after `m_6973_`, for any age. A rate of 6 at age 70 gives an angle matching 60 degrees in radians. A negative rate gives a negative angle of the same size. Calling `m_6973_` twice with different ages gives the angle for the second age and no sum. Constructing with `Float.NaN` or an infinite rate throws. All of these can be checked against a part baked from `createBodyLayer` without drawing anything.

@@ -2,8 +2,10 @@
  * Builds and draws an unanimated entity model with two flat 32 by 36 panels and a stack of boxes
  * on each side, all grouped under one part named "warpring". createBodyLayer is the only place the
  * part names and shapes are set. The constructor receives the baked root and keeps only
- * "warpring", so that name must match in both places. The pose-setup override is empty and
- * rendering passes straight to that one part, so the model looks the same on every frame.
+ * "warpring", so that name must match in both places. Rendering passes straight to that one
+ * part. By default the pose-setup override leaves every pose as built, so the model looks the
+ * same on every frame; a model built with a non-zero spin rate instead turns "warpring" about
+ * the vertical axis in step with the entity's age.
  */
 package net.mcreator.sonicrx.client.model;
 
@@ -30,13 +32,33 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("sonic_rx", "model_wr_custom"), "main");
 	/**
-	 * Top of the part tree; "rightside" and "leftside" are attached beneath it, so rendering this
-	 * part renders them too.
+	 * Top of the part tree; "rightside" and "leftside" are attached beneath it, so rendering or
+	 * turning this part renders or turns them too.
 	 */
 	public final ModelPart warpring;
+	/**
+	 * How far the ring turns about the vertical axis per tick of entity age, in degrees. Zero
+	 * keeps the ring still; a negative rate turns it the other way.
+	 */
+	private final float spinDegreesPerTick;
 
+	/**
+	 * Builds a still ring, exactly as when no spin rate is given.
+	 */
 	public ModelWR_Custom(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds a ring that turns at the given rate, in degrees per tick of entity age. The rate must
+	 * be a finite number.
+	 */
+	public ModelWR_Custom(ModelPart root, float spinDegreesPerTick) {
+		if (!Float.isFinite(spinDegreesPerTick)) {
+			throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+		}
 		this.warpring = root.m_171324_("warpring");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +67,8 @@
 
 		// Both panels use the same sizes and the same 64, 62 region and differ only in z (-2
 		// against 2) and in the m_171480_() call before the back one, which m_171555_(false) then
-		// closes.
+		// closes. The pose puts the pivot at x 0, z 0, the centre between both sides, so a spin
+		// about y set in m_6973_ turns the whole ring in place.
 		PartDefinition warpring = partdefinition.m_171599_("warpring", CubeListBuilder.m_171558_().m_171514_(64, 62)
 				.m_171488_(-16.0F, -44.0F, -2.0F, 32.0F, 36.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(64, 62)
 				.m_171480_().m_171488_(-16.0F, -44.0F, 2.0F, 32.0F, 36.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -85,20 +108,26 @@
 	}
 
 	/**
-	 * Every argument is ignored, so each frame renders with the poses fixed in createBodyLayer
-	 * whatever entity or angles arrive.
+	 * Only ageInTicks is read, and only to set the spin of "warpring" about y; the other arguments
+	 * are ignored and every other pose stays as fixed in createBodyLayer. With a zero spin rate the
+	 * angle is always 0, so each frame renders as built whatever entity or angles arrive.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// static model, no animation
+		// One model serves every entity of the renderer, so the angle is set outright from this
+		// entity's age each time rather than added to what the last entity left behind. Reducing
+		// the degrees to one turn first keeps the angle small however old the entity grows.
+		float degrees = (ageInTicks * this.spinDegreesPerTick) % 360.0F;
+		this.warpring.f_104204_ = degrees * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// One call draws the whole tree, so the light, overlay and colour given here apply to the
-		// panels and both sides alike.
+		// panels and both sides alike. Any spin set in m_6973_ sits on "warpring" itself, so it
+		// carries the panels and both sides alike too.
 		warpring.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
